When the user confirms a prompt, the dialog switches to its loading state and the follow-up work starts two seconds later. During that wait, Back or a tap outside can still close a cancelable dialog. The progress display then disappears, which looks like a cancellation, yet the work still runs.

Let the code that sets up a prompt ask for the dialog to stay on screen from the confirming press until something dismisses it explicitly. Before that press the prompt must be as easy to leave as it is now. Prompts that do not ask for this must behave exactly as today.

The listener does two things on a press: it swaps the prompt's views for the loading ones, and it posts a task to run two seconds later. What it never does is touch the dialog's own cancel setting. An Android `AlertDialog` is cancelable unless told otherwise, so a prompt left at the default still closes on Back or on a touch outside, even while the animation is playing.

Closing it does not stop anything. In the mode 0 branch the `Handler` is created inline and used only for `postDelayed`, with no reference kept, so there is nothing to call `removeCallbacks` on. The user sees the progress vanish and can reasonably conclude that the action was called off, while the task is still queued. For a prompt that confirms a deletion, and the program has several of those, that is a misleading thing to show.

The person building the prompt cannot fix this well from outside. Calling `setCancelable(false)` when the dialog is created would also block Back before the user has agreed to anything, which is exactly when leaving should be easy. The right moment is the press itself, and this listener is what handles the press. So the setting belongs here, as a `keepDialogOpen` choice made at construction and acted on at the start of `onClick`.

I considered the opposite approach, treating a closed dialog as a cancellation and withdrawing the task. That needs the handler and the task held on to, and a dismiss listener on the dialog, which could replace one the caller has already set. It also changes what a confirmed action means. Keeping the dialog up is smaller and leaves the task's timing alone. One `setCancelable(false)` covers both routes, because a non-cancelable dialog ignores outside touches as well as Back.

I want this to be opt-in. The existing nine-argument constructor stays and passes `false` to a ten-argument one that holds the assignments, so current callers compile and get what they get now. Locking every dialog would be riskier: once locked, a dialog closes only through an explicit `dismiss()`. Both `DelayedTask` and `TaskRunnable` do dismiss the dialog in at least some of their cases, but whether every code does so still has to be checked before a given prompt opts in. I put that condition in the constructor's comment.

Take mode 0, whose task is a `DelayedTask` with code 23, on a cancelable dialog, and suppose the user presses Back one second after confirming. Today the dialog closes at once and the task still runs at 2000 ms. With nine arguments that stays the same. With `true` as the tenth argument, Back does nothing at one second, the animation stays visible, and the task runs at the same 2000 ms. If the user presses Back before confirming, the dialog closes in both cases, because the lock is not applied until `onClick` runs.

There are a few edges. I do not restore the cancel setting later, since `Dialog` has no getter for it and guessing `true` could loosen a dialog its creator had made strict. A dialog that is already non-cancelable is simply set to the same value again. A null dialog combined with `true` fails at the start of `onClick`, before any view changes, which fits the existing rule that arguments are not checked. With `false` the dialog is not touched there at all.

A test should build the listener both ways around a showing, cancelable dialog. With `true`, Back should close it before the click and leave it showing after, and an explicit `dismiss()` should still work. With the nine-argument form, Back after the click should still close it. It is also worth checking that the posted task runs once after the same delay in both forms, since the new choice is meant to affect only how the dialog can be closed.

@@ -4,6 +4,9 @@
  * and loading text appear, while the title, subtitle and both buttons are hidden. Modes differ
  * only in the task posted. Modes 0 to 4 post a DelayedTask; modes 5 to 10, and any other value,
  * post a TaskRunnable. Each task is built from this listener and a fixed integer code.
+ *
+ * A posted task runs whether or not the dialog is still on screen. Callers that do not want the
+ * user to close the dialog during the wait can ask for it to be kept open from the press onward.
  */
 package app.filecleanup.ui;
 
@@ -33,12 +36,29 @@
      * values fall through to the last one.
      */
     public final int mode;
+    /**
+     * When true, a press makes the dialog non-cancelable, so Back and touches outside no longer
+     * close it while the task is pending. When false, the dialog keeps the cancel setting its
+     * creator gave it.
+     */
+    public final boolean keepDialogOpen;
 
     /**
      * Arguments are stored unchanged and none is checked for null, so a null view fails only when
-     * onClick touches it.
+     * onClick touches it. The dialog's cancel setting is left alone.
      */
     public LoadingStartClickListener(h host, LottieAnimationView animationView, TextView loadingText, TextView titleText, TextView subtitleText, Button primaryButton, Button secondaryButton, AlertDialog dialog, int mode) {
+        this(host, animationView, loadingText, titleText, subtitleText, primaryButton,
+                secondaryButton, dialog, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the dialog is kept open while
+     * loading. Pass true only if the task posted for this mode dismisses the dialog, because the
+     * user can no longer close it after the press.
+     */
+    public LoadingStartClickListener(h host, LottieAnimationView animationView, TextView loadingText, TextView titleText, TextView subtitleText, Button primaryButton, Button secondaryButton, AlertDialog dialog, int mode, boolean keepDialogOpen) {
+        this.keepDialogOpen = keepDialogOpen;
         this.mode = mode;
         this.host = host;
         this.animationView = animationView;
@@ -52,6 +72,13 @@
 
     @Override
     public void onClick(View view) {
+        // Locked on the press and not earlier, so the prompt can still be backed out of until the
+        // user agrees. An explicit dismiss() closes a non-cancelable dialog as usual. The lock is
+        // not lifted here, because Dialog offers no way to read the earlier setting back.
+        if (keepDialogOpen) {
+            dialog.setCancelable(false);
+        }
+
         // All eleven explicit branches and the fallback repeat the same seven view updates, so any
         // change to the loading layout has to be made in each of them.
         if (mode == 0) {
@@ -68,6 +95,7 @@
             secondaryButton.setVisibility(View.INVISIBLE);
             // The no-argument Handler binds to the calling thread's Looper. Clicks arrive on the
             // main thread, so the task also runs there, 2000 ms later. Mode 0 passes code 23.
+            // The Handler is not kept, so closing the dialog early does not withdraw the task.
             new android.os.Handler().postDelayed(
                     new DelayedTask(this, 23), 2000L);
         } else if (mode == 1) {
